Sound effects are started one at a time with their own id, but Unity can only stop, pause or resume all of them at once. A game that plays a looping ambience next to short one-shot sounds cannot silence one without cutting the others. Unity needs AgoraStopEffect, AgoraPauseEffect and AgoraResumeEffect, each taking the effect id. They should follow the existing not-initialized convention.

Today AgoraStartEffects takes an `id` along with the path, loopback, pitch, pan and gain. It hands all of them to `pEngine.getAudioEffectManager().playEffect`. So each effect the engine plays is already tied to a number the caller chose. The only controls that come after it, apart from AgoraAdjustEffectsVolume, are AgoraStopEffects, AgoraPauseEffects and AgoraResumeEffects. These call `stopAllEffects`, `pauseAllEffects` and `resumeAllEffects`. The id the caller supplied is never used again from the Unity side. It is also missing from the method's own doc comment, which lists every other parameter.

The effect manager the file already uses has per-sound counterparts that take the same sound id: `stopEffect`, `pauseEffect` and `resumeEffect`. The natural fix is three more static entry points, one for each of those calls. They sit next to the existing "all" variants and use the same naming scheme, minus the trailing "s", so a Unity script can find them easily. I considered a single method with a mode argument. I rejected it because every other control in this facade is its own method with a plain signature, and a mode integer would invent a small protocol the Unity side would have to mirror. Overloading the existing "all" methods with an id parameter would also work in Java. It would make the call sites on the Unity side ambiguous to read, though, so distinct names are clearer.

The new methods follow the same contract as their neighbours. If `pEngine` is null they return -1 without touching the effect manager. Otherwise they return the engine's result unchanged. There is no argument that can be null here, so no -2 case arises. An id that was never started, or one that has already finished, is the engine's concern. Whatever code the engine gives back is passed through, just as `playEffect` results are today. Calling any of the three after AgoraCloseEngine gives -1, because closing clears `pEngine`. I also add the missing `@param id` to AgoraStartEffects and say there that the same id controls the effect later. Without it, callers would not know where the id for the new methods comes from.

Take two effects started with ids 1 and 2, one of them looping. Under the present lines, the only way to silence effect 1 is AgoraStopEffects(), which also stops effect 2. With the new methods, AgoraStopEffect(1) stops effect 1 and leaves effect 2 playing. AgoraPauseEffect(2) followed by AgoraResumeEffect(2) pauses and resumes only the second one. Before AgoraInitializeEngine has succeeded, AgoraStopEffect(1) returns -1. This matches AgoraStopEffects().

A test should pin down three things. First, each new method returns -1 while the engine is uninitialized. Second, with an engine in place, each forwards exactly the given id to the matching effect-manager call. Third, the manager's return value comes back unchanged. The existing "all" methods and AgoraStartEffects keep their behaviour, so their current expectations stay as they are.

@@ -477,6 +477,8 @@
 	 * 
 	 * Notes: means one-shot sound play
 	 * 
+	 * @param id
+	 *            Effect id, also used to stop, pause or resume this one effect
 	 * @param path
 	 *            The Absolute Path to File
 	 * @param loopback
@@ -529,6 +531,37 @@
 	}
 
 	/**
+	 * Stop, Pause and Resume a single sound effect
+	 * 
+	 * @param id
+	 *            The id passed to AgoraStartEffects
+	 * @return zero - Success, -1 Not initialized
+	 */
+	public static int AgoraStopEffect(int id) {
+		if (pEngine == null) {
+			return -1;
+		}
+
+		return pEngine.getAudioEffectManager().stopEffect(id);
+	}
+
+	public static int AgoraPauseEffect(int id) {
+		if (pEngine == null) {
+			return -1;
+		}
+
+		return pEngine.getAudioEffectManager().pauseEffect(id);
+	}
+
+	public static int AgoraResumeEffect(int id) {
+		if (pEngine == null) {
+			return -1;
+		}
+
+		return pEngine.getAudioEffectManager().resumeEffect(id);
+	}
+
+	/**
 	 * adjust Audio Effects volume by percentage
 	 * 
 	 * @param percentage
